The slider stores only scrollbar positions, so changing its minimum or maximum silently changes what those positions mean. A value of 25 in a range of 0 to 100 sits at position 25000 and reads as 250 once the maximum becomes 1000. The block and unit increments are rescaled the same way. A minimum pinned to the maximum leaves a zero-width range, and then setting a value or an increment divides by zero. Changing a bound should keep the current value, pinned into the new range, and keep both increments in units. A zero-width range should behave sanely.

The class converts between a float range, from minimum to maximum, and integer positions from 0 to SB_RANGE. The scrollbar itself holds the value, the block increment and the unit increment as positions. The float fields minimum and maximum only define how those positions are read. setEUMinimum and setEUMaximum clamp the new bound against the other one and assign the field, and nothing else happens. Every stored position keeps its number while the scale under it changes.

Take the default range of 0 to 100 with the value at 25. setEUValue computes (25 - 0) / 100 * 100000, which is 25000. If a caller then sets the maximum to 1000, getEUValue returns 25000 * 1000 / 100000 + 0, which is 250. Nobody asked for 250. The same drift hits the increments. The constructor turns a block increment of 10 into 10000 positions, and in 0 to 1000 getEUBlockIncrement reads that as 100. From the caller's side, the slider's state in units should not depend on the order in which bounds and values are set, but today it does.

The second weakness comes from the pinning rule. setEUMinimum pins a minimum above the maximum to the maximum, so raising the minimum past it leaves maximum - minimum equal to zero. The program's tests do exactly this on a vertical slider, setting the minimum to 200 and expecting 100 back. From then on, setEUValue divides by zero. The quotient is NaN when the value equals the bound and infinite otherwise, and the int cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. setEUBlockIncrement and setEUUnitIncrement clamp the amount to between range / SB_RANGE and range, both zero, and then compute 0 / 0. getEUValue survives only because it multiplies by the zero range and returns minimum.

The fix I want keeps the units steady. Whenever a bound changes, the slider reads its current value and both increments in units under the old range. It then installs the new bounds and writes those quantities back under the new range. Both setters go through one private helper that does this, so the two cannot drift apart. The clamping in setEUMinimum and setEUMaximum stays as it is, including the comment that tells callers to set the maximum first when raising both bounds.

I considered remembering the requested increments in new fields instead of reading them back. That would also carry them through a zero-width range. But the class is Serializable with a fixed serialVersionUID, and new fields change what a saved slider contains. Reading the current state before the change and reapplying it afterwards keeps the serialized form exactly as it is.

A value outside the new range has to land on the nearer bound. Before this change, setEUValue passed out-of-range positions straight to setValue and probably relied on the scrollbar to clamp them. That breaks down for a vertical slider. A hugely negative value casts to Integer.MIN_VALUE, and SB_RANGE minus that overflows to a negative number. That position would put the thumb at the maximum instead of the minimum. So setEUValue now pins the value into minimum to maximum before scaling. For values inside the range the arithmetic and its truncation are unchanged. A NaN still passes through Math.max and Math.min as NaN and casts to 0, as it does today.

For a zero-width range, setEUValue uses position 0 before the vertical mirror, which means the position of minimum. That is also what getEUValue already reports for such a range. The increment setters return early when the range is empty and leave the positions untouched. There is no step in units to scale against. getEUBlockIncrement and getEUUnitIncrement still return 0 there because they multiply by the zero range, the same as before. The only difference a caller can see is that the positions are no longer overwritten with 0.

The helper reapplies the increments only when both the old and the new range are non-empty. An increment read under a zero-width range is always 0. Writing that back after widening would collapse it to one step. Leaving the positions alone instead preserves the increment's share of the range, which is the most sensible memory of it. The value is always written back. When the old range was empty, getEUValue returned the old minimum, and setEUValue pins that into the new range.

Here is a worked case. In 0 to 100 the value is 25, the block increment 10 and the unit increment 1, and the caller sets the maximum to 10. Today the positions 25000, 10000 and 1000 stay, and they read as 2.5, 1 and 0.1. With the helper, the block increment of 10 is clamped to the whole range of 10, giving 100000 positions. The unit increment of 1 gives 10000 positions. The value 25 is pinned to 10, which gives position 100000 when horizontal and 0 when vertical. Setting the maximum back to 100 then reads a block increment of 10 and reapplies it as 10000 positions, so the requested amount survives the round trip.

The tests' vertical sequence gives a second case. After setEUValue(25) in 0 to 100, the minimum is raised to 200 and pinned to 100. The helper reads the value 25 and installs 100 to 100. It skips the increments and writes the value as position 0, mirrored to 100000, and getEUValue reads 100. Nothing divides by zero, where before a following setEUValue would have. If the minimum later drops to 0, the helper reads 100 and puts it at the top of 0 to 100. The increment positions are then still the ones from the original 0 to 100 range.

Reading a value and writing it back can lose one position step through the int cast in setEUValue, so repeated range changes may creep downward by at most a step each. The class comment already accepts that loss for round trips. Rounding instead of truncating would change what setEUValue produces for every caller, so I leave the cast alone. The constructor's increment setters run against the initialized range of 0 to 100 and are unaffected. The sliders' GUI classes read the bounds only after construction, so they see the same values as today.

The class comment needs a sentence saying that bound changes keep the value and increments in units, and what a zero-width range does. Without it, the promise that getters reverse setters would suggest that positions are the source of truth. The new comments in the setters explain the empty-range guard, and the helper's comment gives the position example that motivates it.

A test should pin down four things. A horizontal value of 25 must still read 25 after the maximum moves to 1000. The block increment of 10 must still read 10 after the same change. A value of 25 must read 10 after the maximum drops to 10, horizontal and vertical alike. After the minimum is pinned to the maximum, setEUValue must leave getEUValue at that bound, and setEUBlockIncrement must leave getEUBlockIncrement at 0. Both calls must complete without producing NaN.

@@ -3,6 +3,8 @@
  * converting values and increments in both directions. Each EU getter reverses its setter's
  * arithmetic, so a round trip loses only what the int cast truncates. In vertical orientation the
  * position is mirrored as SB_RANGE minus the position, in both setEUValue and getEUValue.
+ * Changing either bound keeps the current value, pinned into the new range, and both increments
+ * in engineering units. A zero-width range maps every value to its single point.
  */
 package com.prinofen.widgets;
 
@@ -48,7 +50,7 @@
 		// A minimum above the current maximum is pinned to the maximum, so when raising both
 		// bounds, set the maximum first.
 		if (min > maximum) min = maximum;
-		minimum = min;
+		setRange(min, maximum);
 	}
 
 	/**
@@ -64,7 +66,7 @@
 	public void setEUMaximum(float max) {
 		max = Bar.limitFloat(max);
 		if (max < minimum) max = minimum;
-		maximum = max;
+		setRange(minimum, max);
 	}
 
 	/**
@@ -75,12 +77,43 @@
 	}
 
 	/**
+	 * Replaces both bounds while keeping the current value and increments in engineering units.
+	 * The scrollbar stores only positions, so a new range would otherwise rescale them silently:
+	 * a value of 25 in 0 to 100 sits at position 25000, which reads as 250 in 0 to 1000.
+	 */
+	private void setRange(float min, float max) {
+		float value = getEUValue();
+		float block = getEUBlockIncrement();
+		float unit = getEUUnitIncrement();
+		boolean wasEmpty = isEmptyRange();
+		minimum = min;
+		maximum = max;
+		// An increment read from or written to a zero-width range is meaningless, so the positions
+		// are left as they are and keep their share of the range for when it widens again.
+		if (!wasEmpty && !isEmptyRange()) {
+			setEUBlockIncrement(block);
+			setEUUnitIncrement(unit);
+		}
+		setEUValue(value);
+	}
+
+	private boolean isEmptyRange() {
+		return !(maximum - minimum > 0);
+	}
+
+	/**
 	 * @see com.prinofen.widgets.SliderInterface#setEUValue(float)
 	 */
 	public void setEUValue(float val) {
 		// Example with a range of 0 to 100: a value of 25 gives 25000, which becomes 75000 when
 		// vertical; getEUValue maps 75000 back to 25.
-		int ivalue = (int) ((val - minimum) / (maximum - minimum) * SB_RANGE);
+		int ivalue = 0;
+		if (!isEmptyRange()) {
+			// Values outside the range are pinned to the nearer bound first, so a far-off value
+			// cannot overflow the int cast and wrap around when mirrored.
+			val = Math.min(Math.max(val, minimum), maximum);
+			ivalue = (int) ((val - minimum) / (maximum - minimum) * SB_RANGE);
+		}
 		if (getOrientation() == Scrollbar.VERTICAL)
 			ivalue = SB_RANGE - ivalue;
 		setValue(ivalue);
@@ -100,6 +133,8 @@
 	 * @see com.prinofen.widgets.SliderInterface#setEUBlockIncrement(float)
 	 */
 	public void setEUBlockIncrement(float amount) {
+		// A zero-width range has no step to scale against, so the positions are left unchanged.
+		if (isEmptyRange()) return;
 		float range = maximum - minimum;
 		// Clamps the amount to at least one position step and at most the whole range; with a
 		// range of 100, 0.0001 is raised to 0.001, which gives 1 position.
@@ -118,6 +153,7 @@
 	 * @see com.prinofen.widgets.SliderInterface#setEUUnitIncrement(float)
 	 */
 	public void setEUUnitIncrement(float amount) {
+		if (isEmptyRange()) return;
 		float range = maximum - minimum;
 		amount = Math.min(Math.max(amount, range / SB_RANGE), range);
 		setUnitIncrement((int) (amount / range * SB_RANGE));
